When the activity is recreated, for example on rotation, the page the user was on is thrown away and built again. If a repair, complaint or property service detail was open, the list underneath is lost too, so going back lands on a brand new list instead of the one the user left. Opening a second detail while one is already open also loses the list, and back then shows an empty page. Whatever page was showing should survive recreation, and back from a detail should always return to the list it was opened from.

The activity keeps its navigation in two fields. currentFragment is the page on screen, and previousFragment is the list that a detail was opened over. Opening a detail copies the first into the second, hides the list and adds the detail. Going back removes the detail and shows previousFragment, or adds a newly built list when that field is null. Within one activity instance and one open detail, this works well.

Recreation breaks it. The index and the entities come back from the bundle, but previousFragment does not, and its own comment says so. At the end of onCreate the chosen page always goes in through transaction.replace, and the comment there says that this clears whatever the container holds from an earlier instance. So the framework restores the hidden list and the open detail, and this activity then discards both in favour of one new fragment.

Take a complaint detail opened over the complaint list, so currentIndex is 13, and rotate the device. Under the present lines the new instance reads 13, replaces the container content with a new ComplaintDetailFragment, and leaves previousFragment null. On back, showComplaintList finds null, calls ComplaintListFragment.newInstance(getCorpId()) and adds that. The user gets a list with none of the state of the one they left. The same happens for repair at 9 and property service at 15.

The second way to lose the list needs no recreation. All three detail methods assign previousFragment from currentFragment without asking what the current page is. If showRepairDetail runs twice, say from two quick taps handled before the first transaction takes effect, the second call remembers the first detail and then removes it. Back then calls show on a fragment that is no longer in the container, while the real list stays hidden. The title says 报修 and the page beneath it is empty.

Both faults come from the same gap: the activity cannot tell its underlying page from the detail on top except through fields that are lost or overwritten. The fragment manager already stores each fragment's tag along with the fragment, so tagging the two roles is enough to find them again. I use TAG_PAGE for a list or any other ordinary page, and TAG_DETAIL for a detail. Two tags suffice because there is never meant to be more than one of each.

I considered tagging by page index, but the index is saved separately already, and a role is all that the lookup needs. Saving fragment references in the bundle with putFragment would also work, but it needs extra keys and care for a null list. Putting the transitions on the fragment back stack would be a much larger change, because currentIndex, the title and the explicit back methods would all have to follow it. Tags leave the navigation model as it is.

On recreation, restorePages runs before the replace. If the page just chosen is an ordinary one, it looks for TAG_PAGE and adopts what it finds. If it is a detail, it looks for TAG_DETAIL, adopts that, and takes the TAG_PAGE fragment as previousFragment. With the complaint example, the new lines give currentFragment the restored detail and previousFragment the restored list, so showComplaintList calls show on that same list fragment rather than adding another.

When the wanted fragment is not found, restorePages returns false and the replace runs just as today. That covers state saved before any tags existed, which can outlive an app update. It also means the saved index and entities still have a purpose, since the fallback detail has to be built from them. A detail that was itself the first page has no list under it, so previousFragment stays null and back builds a list, which is the right result there.

In the restored detail case I hide the list again explicitly. Support library releases differ, as far as I recall, in whether a fragment's hidden flag survives saving, and older ones bring every restored fragment back visible, which would draw the list and the detail over each other. Hiding a fragment that is already hidden does nothing, so the extra transaction is harmless on newer releases. It sets no custom animations, because nothing should slide about while the screen is being rebuilt.

By the time restorePages runs, onCreate has already made a new instance of the chosen page, and on success that instance is simply dropped. It is never attached, so none of its lifecycle callbacks run. Skipping its creation would mean separating titles from fragment construction for every page, which is a lot of movement for one small object. It also has a use: its type tells restorePages whether a detail or an ordinary page is expected.

The three list methods differ only in index, title and which list they build, and the three detail methods only in index, title, fragment and the entity they keep. The tags would have to be repeated in every one, and the check on previousFragment in every detail method, so I move the shared steps into returnToList and openDetail. The public methods stay with their names and parameters, since the pages probably call them directly. The animation pairs remain as they are, in_from_right going forward and in_from_left coming back.

openDetail only remembers currentFragment when isDetailPage says it is not a detail. In the double call above, the first call remembers the list, and the second leaves previousFragment alone, removes the first detail and adds the second. Back then removes the second detail and shows the list. hideCurrentFragment uses the same isDetailPage test, so what gets removed and what must not be remembered cannot drift apart. A null currentFragment is not a detail, so it is still remembered as null.

One thing still has to be checked in the page fragments. A restored fragment is made through its empty constructor and gets back only its arguments and saved state, so each newInstance must put its value in the arguments and not just in a field. That is probably so already, as the framework restores these fragments today before the replace discards them. DiscoverFragment and DetailFragment start this activity with an ordinary intent, and nothing changes in what they pass.

A test should open a list, open a detail, recreate the activity, and assert that back shows a list carrying the page tag that was restored rather than newly added, with only one list in the container. It should do this for 9, 13 and 15. Another should open two details in a row and assert that back shows the original list instance. A third should recreate on an ordinary page and check that a single fragment remains, and a fourth should recreate from state without tags to cover the fallback.

@@ -4,7 +4,9 @@
  * open a detail page on top of them: the list is hidden and remembered in previousFragment, the
  * detail is added, and back removes the detail and shows the list again. currentIndex records
  * which page is showing. onBackPressed reads it to choose between returning to a list and leaving,
- * and it is saved with the open detail's entity so a recreated activity rebuilds the same page.
+ * and it is saved so a recreated activity returns to the same page. The fragments themselves are
+ * found again by tag after recreation; only when that fails is the page rebuilt, a detail from its
+ * saved entity.
  */
 package com.syvevan.mvp.key.activity;
 
@@ -36,14 +38,21 @@
 public class DetailChildActivity extends BaseTitleActivity {
 
     /**
+     * Container tags: one for a list or any other ordinary page, one for a detail page on top of
+     * it. The fragment manager saves them, so restorePages can tell the two apart.
+     */
+    private static final String TAG_PAGE = "page";
+    private static final String TAG_DETAIL = "detail";
+
+    /**
      * Page on screen. The show methods hide or remove it before replacing it, and it stays null
      * when the chosen index has no fragment.
      */
     private Fragment currentFragment;
     /**
-     * List page that was showing when a detail page opened, and is shown again on back. It is not
-     * saved with the instance state, so after recreation it is null and the back methods build a
-     * new list instead.
+     * List page that was showing when a detail page opened, and is shown again on back. After
+     * recreation restorePages finds it by tag; it is null when no list lies under the detail, and
+     * the back methods then build a new one.
      */
     private Fragment previousFragment;
     /**
@@ -66,7 +75,7 @@
 
         // On recreation the saved index is written back into the "item" extra, because the switch
         // below reads its page from the intent. For example, a saved 13 becomes item 13, and the
-        // complaint detail is rebuilt from the restored complaint.
+        // restored complaint is there in case the complaint detail has to be rebuilt.
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("index");
             repair = savedInstanceState.getParcelable("repair");
@@ -159,10 +168,16 @@
             return;
         }
 
+        // After recreation the restored fragments are kept, and the one built above is dropped.
+        if (savedInstanceState != null && restorePages()) {
+            return;
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace rather than add, so a container already holding fragments restored from an
-        // earlier instance ends up with just this one.
-        transaction.replace(R.id.fragment_container, currentFragment);
+        // replace rather than add, so a container holding restored fragments that could not be
+        // reused ends up with just this one.
+        transaction.replace(R.id.fragment_container, currentFragment,
+                isDetailPage(currentFragment) ? TAG_DETAIL : TAG_PAGE);
         transaction.commit();
     }
 
@@ -172,9 +187,89 @@
      * key, or of the "corp_id" extra when no key was passed.
      */
     public void onRestoreSuccess() {
-        setTitleText("报修");
-        // Set back to the list index so the next back press falls through to super.onBackPressed.
-        currentIndex = 8;
+        returnToList(8, "报修");
+    }
+
+    public void showRepairDetail(Repair repair) {
+        this.repair = repair;
+        openDetail(9, "报修详情", RepairDetailFragment.newInstance(repair));
+    }
+
+    /**
+     * Back target for the complaint detail (index 13): removes the detail and shows the remembered
+     * list, or adds a new list for getCorpId() when there is none under the detail.
+     */
+    public void showComplaintList() {
+        returnToList(12, "投诉");
+    }
+
+    /**
+     * Opens a complaint detail over the current list in the same way as showRepairDetail, keeping
+     * the complaint for onSaveInstanceState.
+     */
+    public void showComplaintDetail(Complaint complaint) {
+        this.complaint = complaint;
+        openDetail(13, "投诉详情", ComplaintDetailFragment.newInstance(complaint));
+    }
+
+    /**
+     * Back target for the property service detail (index 15), following the same steps as
+     * showComplaintList with PropertyServiceFragment.
+     */
+    public void showPropertyServiceList() {
+        returnToList(14, "物业服务");
+    }
+
+    /**
+     * Opens a property service detail over the current list. The title is the same as the list
+     * page's title, and only the index changes, to 15.
+     */
+    public void showPropertyServiceDetail(PropertyService propertyService) {
+        this.propertyService = propertyService;
+        openDetail(15, "物业服务", PropertyServiceDetailFragment.newInstance(propertyService));
+    }
+
+    private String getCorpId() {
+        // Recomputed on each call from the same key or extra that onCreate used.
+        return key != null ? key.getLock().getCorp().getId() : getIntent().getStringExtra("corp_id");
+    }
+
+    /**
+     * Takes over the fragments the fragment manager restored after recreation, in place of the new
+     * one onCreate put in currentFragment. Returns false, changing nothing, when the page to show
+     * is not among them.
+     */
+    private boolean restorePages() {
+        Fragment page = fragmentManager.findFragmentByTag(TAG_PAGE);
+        if (!isDetailPage(currentFragment)) {
+            if (page == null) {
+                return false;
+            }
+            currentFragment = page;
+            return true;
+        }
+
+        Fragment detail = fragmentManager.findFragmentByTag(TAG_DETAIL);
+        if (detail == null) {
+            return false;
+        }
+        currentFragment = detail;
+        previousFragment = page;
+        if (page != null) {
+            // Not every support library version restores the hidden state, so the list is hidden
+            // again to keep it from showing through the detail.
+            fragmentManager.beginTransaction().hide(page).commit();
+        }
+        return true;
+    }
+
+    /**
+     * Leaves a detail page for the list under it, or for a new list when there is none. The index
+     * becomes the list's, so the next back press falls through to super.onBackPressed.
+     */
+    private void returnToList(int index, String title) {
+        setTitleText(title);
+        currentIndex = index;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.in_from_left, R.anim.out_from_right);
         // Runs before currentFragment is reassigned, since for a detail page it removes the page
@@ -182,115 +277,55 @@
         hideCurrentFragment(transaction);
         currentFragment = previousFragment;
         if (currentFragment == null) {
-            currentFragment = RepairListFragment.newInstance(getCorpId());
-            transaction.add(R.id.fragment_container, currentFragment);
+            currentFragment = createList(index);
+            transaction.add(R.id.fragment_container, currentFragment, TAG_PAGE);
         } else {
             transaction.show(currentFragment);
         }
         transaction.commit();
     }
 
-    public void showRepairDetail(Repair repair) {
-        this.repair = repair;
-        // The list is remembered before hideCurrentFragment hides it. Because lists are only
-        // hidden, onRestoreSuccess can show the same instance with its state.
-        previousFragment = currentFragment;
-        setTitleText("报修详情");
-        currentIndex = 9;
+    private Fragment createList(int index) {
+        switch (index) {
+            case 8:
+                return RepairListFragment.newInstance(getCorpId());
+            case 12:
+                return ComplaintListFragment.newInstance(getCorpId());
+            default:
+                return PropertyServiceFragment.newInstance(getCorpId());
+        }
+    }
+
+    /**
+     * Opens a detail page over the current list, which is only hidden so returnToList can show the
+     * same instance with its state.
+     */
+    private void openDetail(int index, String title, Fragment detail) {
+        // A detail opened over another detail replaces it, and the list under both stays remembered.
+        if (!isDetailPage(currentFragment)) {
+            previousFragment = currentFragment;
+        }
+        setTitleText(title);
+        currentIndex = index;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Forward moves enter from the right; the back methods use the mirror pair.
+        // Forward moves enter from the right; returnToList uses the mirror pair.
         transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_from_left);
         hideCurrentFragment(transaction);
-        currentFragment = RepairDetailFragment.newInstance(repair);
-        transaction.add(R.id.fragment_container, currentFragment);
+        currentFragment = detail;
+        transaction.add(R.id.fragment_container, currentFragment, TAG_DETAIL);
         transaction.commit();
     }
 
-    /**
-     * Back target for the complaint detail (index 13): removes the detail and shows the remembered
-     * list, or adds a new list for getCorpId() when none was remembered, as after recreation.
-     */
-    public void showComplaintList() {
-        setTitleText("投诉");
-        currentIndex = 12;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.in_from_left, R.anim.out_from_right);
-        hideCurrentFragment(transaction);
-        currentFragment = previousFragment;
-        if (currentFragment == null) {
-            currentFragment = ComplaintListFragment.newInstance(getCorpId());
-            transaction.add(R.id.fragment_container, currentFragment);
-        } else {
-            transaction.show(currentFragment);
-        }
-        transaction.commit();
-    }
-
-    /**
-     * Opens a complaint detail over the current list in the same way as showRepairDetail, keeping
-     * the complaint for onSaveInstanceState.
-     */
-    public void showComplaintDetail(Complaint complaint) {
-        this.complaint = complaint;
-        previousFragment = currentFragment;
-        setTitleText("投诉详情");
-        currentIndex = 13;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_from_left);
-        hideCurrentFragment(transaction);
-        currentFragment = ComplaintDetailFragment.newInstance(complaint);
-        transaction.add(R.id.fragment_container, currentFragment);
-        transaction.commit();
-    }
-
-    /**
-     * Back target for the property service detail (index 15), following the same steps as
-     * showComplaintList with PropertyServiceFragment.
-     */
-    public void showPropertyServiceList() {
-        setTitleText("物业服务");
-        currentIndex = 14;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.in_from_left, R.anim.out_from_right);
-        hideCurrentFragment(transaction);
-        currentFragment = previousFragment;
-        if (currentFragment == null) {
-            currentFragment = PropertyServiceFragment.newInstance(getCorpId());
-            transaction.add(R.id.fragment_container, currentFragment);
-        } else {
-            transaction.show(currentFragment);
-        }
-        transaction.commit();
-    }
-
-    /**
-     * Opens a property service detail over the current list. The title is the same as the list
-     * page's title, and only the index changes, to 15.
-     */
-    public void showPropertyServiceDetail(PropertyService propertyService) {
-        this.propertyService = propertyService;
-        previousFragment = currentFragment;
-        setTitleText("物业服务");
-        currentIndex = 15;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_from_left);
-        hideCurrentFragment(transaction);
-        currentFragment = PropertyServiceDetailFragment.newInstance(propertyService);
-        transaction.add(R.id.fragment_container, currentFragment);
-        transaction.commit();
-    }
-
-    private String getCorpId() {
-        // Recomputed on each call from the same key or extra that onCreate used.
-        return key != null ? key.getLock().getCorp().getId() : getIntent().getStringExtra("corp_id");
+    private boolean isDetailPage(Fragment fragment) {
+        return fragment instanceof RepairDetailFragment || fragment instanceof ComplaintDetailFragment
+                || fragment instanceof PropertyServiceDetailFragment;
     }
 
     // Detail pages are removed for good; list pages are only hidden so they can be shown again.
     private void hideCurrentFragment(FragmentTransaction transaction) {
         // Does nothing when no page is showing, such as after a title-only page.
         if (currentFragment != null) {
-            if (currentFragment instanceof RepairDetailFragment || currentFragment instanceof ComplaintDetailFragment
-                    || currentFragment instanceof PropertyServiceDetailFragment) {
+            if (isDetailPage(currentFragment)) {
                 transaction.remove(currentFragment);
                 currentFragment = null;
             } else {
